When the object selection is written back to the template and a step fails partway, the dialog leaves the template half-changed. Suppose the removals succeed and the additions then fail. The dialog reports the error and returns the original objects, but the template no longer holds the removed ones. A failure while adding owner schemas also leaves both the removals and the additions in place.

Either the whole object change should apply, or the template should again hold the original objects. The caller's view and the template must not drift apart after an error.

Today `changeSelectedObjects` works in three steps inside one try block. It removes from the template the originally selected objects that are no longer on the to side. It adds the objects that are new on the to side. Then it makes sure every added object's owner schema is in the template's user list.

The catch blocks handle `ObjectNotFound`, `ObjectAlreadyInList` and `UnknownObjectType`. They report the error and set `newObjects` back to `originalObjects`. Any other exception simply leaves the method. The comment above the try even says so: changes already made to the template are not undone here.

That is the weakness. The caller uses the returned array as the current object list. If the method returns the originals while the template has already lost some of them, the two views disagree.

Take original objects {A, B} and a to side of {B, C}. The removal of {A} succeeds. The addition of {C} then fails with `ObjectAlreadyInList`. Today the dialog returns {A, B}, but the template lacks A.

A second case: both object calls succeed, but `getUserList` or `addUserToList` throws something that propagates, probably a `TemplateMethodFailedException`. Today the template keeps A removed and C added. The caller gets an exception and most likely keeps its old list.

The goal is that any failure puts the object list back. I plan to record each step only after the matching template call returns. I hold `removedObjects` and `addedObjects`, which start as null and are assigned right after `removeObjectsFromList` and `addObjectsFromList` return. A `completed` flag becomes true only after the owner check finishes. A finally block on the same try then calls a new `undoObjectChanges` when `completed` is false.

Putting the undo in finally rather than in each catch covers both the three reported exceptions and everything that propagates, runtime exceptions included, without adding catch-and-rethrow blocks for each checked type. The price is ordering: for the listed exceptions, the error is reported before the undo runs. That is acceptable, since the report does not depend on the template state.

The undo itself takes back the additions first, by removing `addedObjects`, and then re-adds `removedObjects`. That order means the re-addition meets a list in the same state as right after the removal step.

Each undo call sits in its own try that catches `Exception` and reports it through `DbCacheUtil.handleException`. Two reasons for this. An undo failure thrown from inside finally would otherwise hide the original exception. And one failed undo call should not stop the other from being tried. Both undo calls are skipped for null or empty arrays, so no pointless template call is made.

A step whose own call failed is not undone. If `removeObjectsFromList` throws, `removedObjects` stays null and nothing is re-added. What a failed batch call leaves behind is not known here, and re-adding objects that may still be there would probably raise `ObjectAlreadyInList` and muddle the report. The same holds for a failed addition.

With these lines, the first example re-adds A, so the template holds {A, B} again and the returned {A, B} matches it. In the second example, C is removed and A re-added before the exception reaches the caller.

To keep `changeSelectedObjects` readable, I am moving the owner-schema loop into its own method, `addMissingOwners`. Its logic stays the same. It returns at once for an empty array, so the user list is fetched only when something was added, as before. It compares each added object's schema with the fetched list, adds a missing schema, records it in `m_newUsersAdded`, and fetches the list again.

The throws clause of `addMissingOwners` names the three template exceptions as well as the three init and template-failure types. I don't know for sure which of them `getUserList` and `addUserToList` declare. They were called inside a try whose catches and method throws covered all six, so declaring all six keeps the code compiling.

Both set differences are now computed before the try, as `objectsToRemove` and `objectsToAdd`. `filterObjects` throws none of the caught exceptions, so moving it out changes nothing. The template calls still run when the arrays are empty, as they do today. I am not changing the main path's calls, only adding the undo.

Users are not undone. The template API used in this class offers no way to drop a user, and schemas are added only after both object steps have succeeded. A failure partway through the owner loop leaves the earlier schemas in the template and in `m_newUsersAdded`. That is consistent, because the vector then still describes what is in the user list. I am noting this in the field's documentation, since the caller reads `getNewUsersAdded` after `selectObjects` returns.

The class comment, the comment above the try and the method's javadoc all claim or imply that nothing is undone, so I am correcting them. Return values on the success path, the exceptions that propagate, and what the cancel path returns all stay as they are.

A test should pin down three cases with a template stub. First, an `ObjectAlreadyInList` thrown from the addition: the originals are returned and the removed objects are re-added. Second, a failure from the user list after both object steps: the added objects are removed, the removed ones re-added, and the exception still reaches the caller. Third, a failure inside the removal call itself: no undo call is made at all. A last check is that an exception thrown by an undo call does not replace the original one.

@@ -48,7 +48,8 @@
  * Dialog for choosing the database objects of an IasTemplate: available objects on the from side,
  * chosen objects on the to side. selectObjects reads the result right after setVisible(true), so
  * showing the dialog must block until it closes. On OK the differences are written to the
- * template, and missing owner schemas are added to its user list.
+ * template, and missing owner schemas are added to its user list. If writing fails partway, the
+ * object changes already made are taken back, so the template again holds the original objects.
  */
 public class SelectObjectsDialog extends BaseDialog implements ShuttleListener,
                                                                ActionListener,
@@ -63,7 +64,9 @@
   private VboDBServer m_server;
   /**
    * Schemas this dialog added to the template's user list because an added object's owner was
-   * missing. The vector grows across calls to selectObjects and is never cleared here.
+   * missing. The vector grows across calls to selectObjects and is never cleared here. Schemas
+   * stay in the template and in the vector even when the object changes are taken back after a
+   * later failure.
    */
   private Vector m_newUsersAdded;
 
@@ -265,9 +268,93 @@
   {
     m_obj.addObjectsToList(convertToIasTemplateObjectInfo(objectsToAddArray));
   }
+
+  /**
+   * Makes sure the owner schema of every added object is in the template's user list. Each
+   * missing schema is added to the list and noted in m_newUsersAdded. The user list is fetched
+   * only when something was added.
+   */
+  private void addMissingOwners( TreeDBObject[] addedObjects)
+    throws TemplateMethodFailedException, VboInsufficientInitException, VboInitFailureException, UnknownObjectType, ObjectNotFound, ObjectAlreadyInList
+  {
+    if (addedObjects.length == 0)
+      return;
+
+    String[] newUserList = m_obj.getUserList();
+
+    // For each added object.
+    for (int i=0; i<addedObjects.length; i++)
+    {
+      // Each added object's schema must be in the template's user list. After a missing schema
+      // is added, the list is read again, so later objects with the same schema do not add it
+      // twice.
+      String schema = addedObjects[i].getSchema();
+      boolean schemaFound = false;
+
+      // For each schema that is selected.
+      for (int k=0; k<newUserList.length; k++)
+      {
+        // Check to see if we have a match for this user.
+        if (schema.equals(newUserList[k]) == true)
+        {
+          // We have a match, so, set flag.
+          schemaFound = true;
+          // and exit inner for loop.
+          break;
+        }
+      }
+
+      // If the user was not found.
+      if (schemaFound == false)
+      {
+        // then add the new user.
+        m_obj.addUserToList(schema);
+        // keep track that this is a user added from the objects dialog
+        m_newUsersAdded.addElement( schema);
+        // get the updated list again for any further matching
+        newUserList = m_obj.getUserList();
+      }
+    }
+  }
+
+  /**
+   * Takes back object changes already made to the template. A null array means that step was
+   * not made. Failures are reported and do not stop the other step; nothing is thrown.
+   *
+   * @param removedObjects objects removed from the template, to be added again
+   * @param addedObjects   objects added to the template, to be removed again
+   */
+  private void undoObjectChanges( TreeDBObject[] removedObjects, TreeDBObject[] addedObjects)
+  {
+    // Take back the additions first, so the removed objects go back into the list as it was
+    if ((addedObjects != null) && (addedObjects.length > 0))
+    {
+      try
+      {
+        removeObjectsFromList(addedObjects);
+      }
+      catch (Exception e)
+      {
+        DbCacheUtil.handleException(e);
+      }
+    }
+
+    if ((removedObjects != null) && (removedObjects.length > 0))
+    {
+      try
+      {
+        addObjectsFromList(removedObjects);
+      }
+      catch (Exception e)
+      {
+        DbCacheUtil.handleException(e);
+      }
+    }
+  }
   
   /**
    * Changes the selected objects based on a selection from the user.
+   * If writing to the template fails, the object changes already made are taken back.
    *
    * @param originalObjects the objects selected before the dialog was shown
    * @return the objects selected after the dialog was closed
@@ -289,61 +376,33 @@
     {
       newObjects = m_shuttle.getSelectedObjects();
       
+      // the originally selected objects which are not part of the new object list, and the
+      // objects which were not in the original list
+      TreeDBObject[] objectsToRemove = filterObjects(newObjects, originalObjects);
+      TreeDBObject[] objectsToAdd = filterObjects(originalObjects, newObjects);
+      
+      // Set only once the matching template call has returned, so a failure takes back exactly
+      // the object changes that were made. A call that itself failed is not undone.
+      TreeDBObject[] removedObjects = null;
+      TreeDBObject[] addedObjects = null;
+      boolean completed = false;
+      
       // Removals run before additions, and both are set differences, so objects on both sides are
-      // never touched. If a listed exception occurs, the originals are returned, but changes
-      // already made to the template are not undone here. Other exceptions propagate to the
-      // caller.
+      // never touched. If any step fails, the finally block below takes back the object changes
+      // already made. If a listed exception occurs, the originals are returned. Other exceptions
+      // propagate to the caller after the changes are taken back.
       try 
       {
-        // remove the originally selected objects which are not part
-        // of the new object list
-        removeObjectsFromList(filterObjects(newObjects, originalObjects));
+        removeObjectsFromList(objectsToRemove);
+        removedObjects = objectsToRemove;
         
-        // add only the objects which were not in the original list
-        TreeDBObject[] objectArray = filterObjects(originalObjects, newObjects);
-        addObjectsFromList(objectArray);
-
-        // Check to see that all users added exist in the list. If not, add them and keep
-        // a note of it.
-        String[] newUserList = null;
-        // The user list is fetched only when something was added. When nothing was added the loop
-        // below does not run, so the null value is never read.
-        if (objectArray.length > 0)
-          newUserList = m_obj.getUserList();
-
-        // For each added object.
-        for (int i=0; i<objectArray.length; i++)
-        {
-          // Each added object's schema must be in the template's user list. After a missing schema
-          // is added, the list is read again, so later objects with the same schema do not add it
-          // twice.
-          String schema = objectArray[i].getSchema();
-          boolean schemaFound = false;
-
-          // For each schema that is selected.
-          for (int k=0; k<newUserList.length; k++)
-          {
-            // Check to see if we have a match for this user.
-            if (schema.equals(newUserList[k]) == true)
-            {
-              // We have a match, so, set flag.
-              schemaFound = true;
-              // and exit inner for loop.
-              break;
-            }
-          }
-
-          // If the user was not found.
-          if (schemaFound == false)
-          {
-            // then add the new user.
-            m_obj.addUserToList(schema);
-            // keep track that this is a user added from the objects dialog
-            m_newUsersAdded.addElement( schema);
-            // get the updated list again for any further matching
-            newUserList = m_obj.getUserList();
-          }
-        }
+        addObjectsFromList(objectsToAdd);
+        addedObjects = objectsToAdd;
+
+        // Check to see that all owners of the added objects exist in the user list. If not,
+        // add them and keep a note of it.
+        addMissingOwners(objectsToAdd);
+        completed = true;
       }
       catch (ObjectNotFound e) 
       {
@@ -359,6 +418,14 @@
       {
         newObjects = originalObjects;
         DbCacheUtil.handleException(e);
+      }
+      finally
+      {
+        // Take back the object changes when any step above did not complete.
+        if (completed == false)
+        {
+          undoObjectChanges(removedObjects, addedObjects);
+        }
       }
     } // user did not cancel
 
